The number of lines that a configuration reports for its display can be wrong. It only follows the label and the states when one of them is replaced as a whole. When a caller changes the map returned by `getStates()` directly, the old height remains, and copies inherit it. Rows are then too short for their states, or stay tall after states are removed.

The reported height should always match the current label and states, for originals and copies alike, with the same limits of 1 and 6. Setting a null label should be accepted and count as one line, instead of failing.

The height in this class is a stored number, `_nbrHeight`, which starts at 1 and is refreshed by `computeHeight()`. Both `setLabel` and `setStates` call that method after assigning their field. As long as every change passes through one of these two setters, the number is right. The trouble is that this is not the only way in which the states can change.

`getStates()` returns `this._states` itself, neither a copy nor a read-only view. After `setStates` that map is a `TreeMap`, and after the context copy it is a `LinkedHashMap`, so in both cases the caller receives something it can put into, remove from or clear. None of those operations reaches `computeHeight()`, so `_nbrHeight` keeps describing the states as they were at the last setter call.

A small example shows it. I take a new configuration, leave its label empty and put four entries through `getStates()`. Under the present lines `getHeigth()` returns 1, the initial value of the field, although four states are there. Calling `setLabel("")` afterwards changes nothing about the content, yet the height jumps to 4, because the setter happens to recompute. A value that depends on which method was called last, and not on the data, is plainly a defect.

It goes wrong in the other direction too. If I pass five states to `setStates`, the stored height is 5. If I then call `getStates().clear()` with an empty label, the present code still answers 5, while a configuration with nothing in it should answer 1. The computation itself is fine in both cases; it is simply not run at the right time.

This matters because the number is used for layout. The table cell renderer for configurations multiplies `getHeigth()` by the row height of the table, so a stale 1 gives a row with space for one line and a stale 5 leaves an empty band.

Copies spread the error. The private `copy` method takes `src._nbrHeight` as it stands, next to a fresh map built from the current states of the source. The public `getCopy()` is stranger still: `setLabel` and `setStates` work out a correct height for the copy, and the last assignment then overwrites it with the one from the source. With the four entries above, the copy would hold 4 for a moment and end with 1.

The cure I choose is to stop storing the number. The height depends on the label and the states alone, both of which the object already holds, so `getHeigth()` can work it out when it is asked. Then there is nothing to refresh and nothing to copy, and no path, present or future, can forget to update it. The field, the calls in the two setters and the two copy assignments all go, because leaving any of them would only suggest a cached value that no longer exists.

I considered making `getStates()` return an unmodifiable view, so that all changes would have to pass through `setStates`. That would break any caller that rightly edits the map today, and it would fail at run time instead of at compile time. I also considered a map that notifies the configuration on each change, but that is a lot of machinery for one small integer. Having callers invoke a refresh by hand would only move the forgetting elsewhere.

The cost of computing on each call is negligible. The renderer probably asks during painting, so I still prefer not to build a new string each time as the `replace("\n", "")` trick does. Walking through the label with `indexOf` gives the same count, and since nothing above the cap matters, the walk can stop once it has reached six lines. A very long remark is therefore not scanned to its end for no benefit.

The result has to remain what a fresh computation gives today. The present method takes the state count, and if that is less than or equal to the number of newlines it uses newlines plus one, which is the larger of the state count and the label's line count. It then limits the value to 6. For the label `"a\nb\nc"` with one state, the present lines find two newlines and give 3; the new ones count three lines, compare them with 1 and also give 3. Eight states with an empty label give 6 both ways, and an empty configuration gives 1 both ways. A trailing newline continues to count as opening another line.

The null label needs a decision. Today `setLabel(null)` stores the null and then throws from `computeHeight()`, because it reads the length of the label; the object is left changed although the call failed. Once the setter no longer computes, that exception would simply move to `getHeigth()`, possibly in the middle of painting, which is worse. So the line count treats a missing label like an empty one, as one line. The setter then accepts null, and a caller could notice that; it is a deliberate part of the change.

The rest of the setters' visible behaviour is unchanged. `setStates` still copies its argument into a `TreeMap`, so later changes to the caller's own map do not affect the configuration, and both setters still return `this` for chaining. The public `getCopy()` still goes through `setStates` and therefore still yields a sorted map, and the error flag is carried over in both kinds of copy as before. The comments that speak of recomputing and copying the height must be corrected as well, since they would otherwise describe something that is gone.

One point remains to be checked: `_nbrHeight` has package visibility, so another class in the same package could in principle read it directly. That is unlikely given the public getter, and the compiler would reveal it at once. The getter keeps its name, odd spelling included, since the renderer depends on it.

A test should pin the live behaviour first: put entries through `getStates()` and expect the height to follow, then clear them and expect 1. It should do the same on a copy of each kind, checking that later changes to the source do not alter the copy's height and the reverse. Beyond that, it should fix the boundaries, with five, six and seven states, a label of six and of seven lines, a label taller than the state count and the opposite case, and finally a null label, which should give 1 without states and the state count otherwise.

@@ -4,6 +4,8 @@
  * equipment, recording errors and a withError flag. toXML, getCode and getAbstract render the same
  * states as XML, init code lines and sorted comparison text. The state map keeps insertion order
  * when built by the constructor or copy, but becomes key-sorted once setStates is called.
+ * The display height is never stored: it is worked out from the current label and states each time
+ * it is asked for, so changes made directly in the state map are taken into account.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.system;
 
@@ -77,8 +79,8 @@
    Map<String, String> _states;
    boolean _bWithError;
 
-   /** number of lines for display */
-   int _nbrHeight = 1;
+   /** maximum number of lines for display */
+   private static final int HEIGHT_MAX = 6;
 
    public AltaConfig()
       {
@@ -104,7 +106,7 @@
       // values themselves are shared.
       this._states = new LinkedHashMap<>(src.getStates());
       this._bWithError = src._bWithError;
-      this._nbrHeight = src._nbrHeight;
+      // The display height needs no copy, it follows from the label and the states.
       }
 
    @Override
@@ -130,17 +132,21 @@
       }
 
    /**
-    * @param label set new label
+    * @param label set new label, <code>null</code> is displayed like an empty label
     * @return this
     */
    public AltaConfig setLabel(String label)
       {
-      // The label must not be null here, because computeHeight reads its length.
       this._label = label;
-      computeHeight();
       return this;
       }
 
+   /**
+    * Get the initial values of the states, by path. This is the map of the configuration itself
+    * and not a copy: what is added or removed there changes the configuration, including its
+    * display height.
+    * @return the states of this configuration
+    */
    public Map<String, String> getStates()
       {
       return this._states;
@@ -155,39 +161,52 @@
       // Copies into a TreeMap, so states are kept sorted by path from now on, whatever order the
       // argument had.
       this._states = new TreeMap<>(states);
-      computeHeight();
       return this;
       }
 
    /**
+    * Count the lines of a text (newlines plus one), without looking further once the maximum is
+    * reached. A text ending with a newline counts the empty line which follows it.
+    * @param text text to measure, <code>null</code> counts as an empty text
+    * @param max number of lines from which counting stops, at least 1
+    * @return number of lines, between 1 and max
+    */
+   private static int countLines(String text, int max)
+      {
+      int count = 1;
+      if (text != null)
+         {
+         int pos = text.indexOf('\n');
+         while ((pos >= 0) && (count < max))
+            {
+            count++;
+            pos = text.indexOf('\n', pos + 1);
+            }
+         }
+      return count;
+      }
+
+   /**
+    * Get the number of lines for display, from the label and the states as they are now.
     * Height is the larger of the state count and the label's line count (newlines plus one),
     * capped at 6 and never below 1; a label with one newline and 2 states gives max(2, 2) = 2,
     * while an empty label with no states gives 1.
-    */
-   private void computeHeight()
-      {
-      int countCR = this._label.length();
-      if (countCR > 0)
-         {
-         // Counts newlines as the length lost by removing them: a 5-character label with two
-         // newlines gives 5 - 3 = 2.
-         countCR = countCR - this._label.replace("\n", "").length();
-         }
-
-      this._nbrHeight = this._states.size();
-      if (this._nbrHeight <= countCR)
-         {
-         this._nbrHeight = countCR + 1;
-         }
-      if (this._nbrHeight > 6)
-         {
-         this._nbrHeight = 6;
-         }
-      }
-
+    * @return number of lines, between 1 and 6
+    */
    public int getHeigth()
       {
-      return this._nbrHeight;
+      // Not kept in a field: getStates gives access to the map itself, so the number of states can
+      // change without any call to this class.
+      int height = countLines(this._label, HEIGHT_MAX);
+      if (height < this._states.size())
+         {
+         height = this._states.size();
+         }
+      if (height > HEIGHT_MAX)
+         {
+         height = HEIGHT_MAX;
+         }
+      return height;
       }
 
    /**
@@ -361,11 +380,10 @@
       AltaConfig copy = new AltaConfig();
       copy.setName(getName());
       copy.setLabel(getLabel());
-      // setLabel and setStates each recompute the height, but the source's height is copied over
-      // afterwards; setStates also makes the copy's map sorted.
+      // setStates makes the copy's map sorted; the display height follows from the label and the
+      // states of the copy.
       copy.setStates(getStates());
       copy._bWithError = this._bWithError;
-      copy._nbrHeight = this._nbrHeight;
       return copy;
       }
    }
